The field text methods of CompletenessInfo crash when there is nothing to list. If the required, optional or display list is empty or holds only UNDEFINED, or if the actor list is empty, asking for its text throws an exception instead of returning a string. An item without entries in one of these lists is an ordinary state, for example right after a reset, and showing it should not bring down the screen. All four methods should return an empty string in that case. Whenever there are labels, the text must stay exactly as it is today, including order, separators and the actor range labels.

All four text methods build their result in the same way. They start with an empty string, append each label followed by a comma and a space, and finally return text.substring(0, text.length - 2) to cut the last separator. That final cut assumes that at least one label was appended. When none was, text.length is 0, the end index is -2, and substring throws a StringIndexOutOfBoundsException.

The comments already describe this as a rule for the caller: requiredFields needs at least one entry other than UNDEFINED, and actorFields must not be empty. That is a poor contract for a method that only produces display text. A caller would have to inspect the list, and know that UNDEFINED does not count, before it could safely ask for a string. The class knows the answer itself, and the natural answer for no labels is an empty string.

The empty state is also easy to reach. reset clears displayFields and sets the range flags to false, so getDisplayFieldsText throws if it is called right after a reset. MediaItem holds a CompletenessInfo that it creates empty, resets and refills with copyFrom, so an object with nothing in its lists is a normal stage in its life. Copying from another empty object probably leaves it in that state for longer.

Take requiredFields with UNDEFINED as its only entry. Today the loop skips that entry, text is still "" at the return, and substring(0, -2) throws. If the labels are collected first and joined afterwards, the collection is empty and joinToString(", ") gives "". A list with no entries at all takes the same path in both versions, only without a pass through the loop.

Now take two required fields whose labels are, say, "Title" and "Year". The present code builds "Title, Year, ", which is 13 characters long, and cuts it to the 11 characters of "Title, Year". Joining the same two labels with ", " gives "Title, Year" directly. The results also agree when a label is itself an empty string, because both approaches put one separator between neighbouring labels and none at the end. So the text for any list that works today stays the same.

The smallest fix would be to keep the concatenation and make only the cut tolerant, with a length check or dropLast(2) in each method. That would stop the exception, but it would leave four copies of a scheme that writes a separator too many and then has to take it back. The failure comes from that scheme, so I prefer to put separators only between labels. Then an empty result needs no special case, and nobody has to remember the guard when another text method appears.

The required, display and optional methods differ only in the list they read. Each one skips UNDEFINED and resolves item.labelResId through the context. I therefore give them one private helper, joinLabels, which takes the context and the list. The three public methods keep their names, parameters and return type and just pass their own list. The helper stays private because nothing outside the class needs it, and because the public methods are the ones that say which list is meant.

getActorFieldsText does not fit that helper. It does not skip UNDEFINED, and it expands ACTORS_COUNT into labels chosen by the range flags. Passing it through joinLabels would silently drop UNDEFINED entries and lose the expansion, and adding parameters for both differences would make the helper harder to read than the loop. It keeps its own loop, but collects into a list of labels and joins them at the end with the same separator.

The flag handling in that loop must keep its exact behaviour. With actors1To5 and actors6To10 set, an ACTORS_COUNT entry gives the actors_1_5 label followed by the actors_6_10 label. With no flag set, it gives the actors_greater_11 label. That fallback may look odd, but it is documented and has nothing to do with the exception, so I keep all four conditions in their present order. It also means that a non-empty actorFields always yields at least one label, so the actor method fails today only when its list is empty.

Several comments need to follow. The one on getRequiredFieldsText explains the cutting of the last two characters and warns about the throw, and the one on getActorFieldsText refers back to that warning. Both become false, so they should state the empty result instead. The overview at the top of the file should also say that a text can be empty, since that is what someone calling these methods for the first time will want to know.

For callers, the only difference is an empty string where an exception came before. Code that puts the text after a heading may now show a heading with nothing behind it, which is still far better than a crash. Whether some screen should hide such a row is a separate decision for that screen. It still has to be checked whether any caller catches the exception to detect an empty list, though that is unlikely.

A test should call all four methods on a fresh object and expect "" from each. It should also cover a list holding only UNDEFINED for the required, optional and display methods, and a mixed list where UNDEFINED stands first, in the middle or last, to show that no stray separator appears. For the actor method, it should pin down ACTORS_COUNT with no flag, with one flag and with two flags, and an ordinary field following ACTORS_COUNT, so that the order of the labels is fixed as well. The context only has to supply strings for resource ids, so a simple stub of getString is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's completeness score together with the fields that feed it, split into actor,
  * required, optional and display lists, plus three flags for actor count ranges. Each get...Text
- * method turns one list into a comma-separated string of localized labels. copyFrom and reset
- * change the object in place, so the val lists keep their identity for anyone holding them.
+ * method turns one list into a comma-separated string of localized labels, which is empty when
+ * the list gives no label. copyFrom and reset change the object in place, so the val lists keep
+ * their identity for anyone holding them.
  */
 package app.movies
 
@@ -46,61 +47,43 @@
     }
 
     /**
-     * Joins the labels of requiredFields, skipping UNDEFINED, each followed by ", ", then cuts the
-     * last two characters. At least one non-UNDEFINED entry is needed: with none, text stays empty
-     * and substring(0, -2) throws. The display and optional variants below follow the same rule.
+     * Joins the labels of requiredFields with ", ", skipping UNDEFINED. When the list has no other
+     * entry, the result is an empty string. The display and optional variants below follow the
+     * same rule.
      */
     fun getRequiredFieldsText(context: Context): String {
-        var text = ""
-        for (item in requiredFields) {
-            if (item == ItemField.UNDEFINED) continue
-            text = text + context.getString(item.labelResId) + ", "
-        }
-        return text.substring(0, text.length - 2)
+        return joinLabels(context, requiredFields)
     }
 
     /**
      * Unlike the other text methods, UNDEFINED is not skipped here, and ACTORS_COUNT expands into
      * one label per set range flag. With actors1To5 and actors6To10 set, ACTORS_COUNT yields two
-     * labels; with no flag set it falls back to the over-11 label. actorFields must not be empty,
-     * for the same substring reason as above.
+     * labels; with no flag set it falls back to the over-11 label. An empty actorFields gives an
+     * empty string.
      */
     fun getActorFieldsText(context: Context): String {
-        var text = ""
+        val labels = ArrayList<String>()
         for (item in actorFields) {
             if (item == ItemField.ACTORS_COUNT) {
-                if (actors1To5) text = text + context.getString(
-                    R.string.actors_1_5) + ", "
-                if (actors6To10) text = text + context.getString(
-                    R.string.actors_6_10) + ", "
-                if (actorsOver11) text = text + context.getString(
-                    R.string.actors_greater_11) + ", "
-                if (!actors1To5 && !actors6To10 && !actorsOver11) text = text + context.getString(
-                    R.string.actors_greater_11) + ", "
+                if (actors1To5) labels.add(context.getString(R.string.actors_1_5))
+                if (actors6To10) labels.add(context.getString(R.string.actors_6_10))
+                if (actorsOver11) labels.add(context.getString(R.string.actors_greater_11))
+                if (!actors1To5 && !actors6To10 && !actorsOver11) labels.add(
+                    context.getString(R.string.actors_greater_11))
             }
             else {
-                text = text + context.getString(item.labelResId) + ", "
+                labels.add(context.getString(item.labelResId))
             }
         }
-        return text.substring(0, text.length - 2)
+        return labels.joinToString(", ")
     }
 
     fun getDisplayFieldsText(context: Context): String {
-        var text = ""
-        for (item in displayFields) {
-            if (item == ItemField.UNDEFINED) continue
-            text = text + context.getString(item.labelResId) + ", "
-        }
-        return text.substring(0, text.length - 2)
+        return joinLabels(context, displayFields)
     }
 
     fun getOptionalFieldsText(context: Context): String {
-        var text = ""
-        for (item in optionalFields) {
-            if (item == ItemField.UNDEFINED) continue
-            text = text + context.getString(item.labelResId) + ", "
-        }
-        return text.substring(0, text.length - 2)
+        return joinLabels(context, optionalFields)
     }
 
     /**
@@ -117,4 +100,17 @@
         actors6To10 = false
         actors1To5 = false
     }
+
+    /**
+     * Joins the labels of the given fields with ", ", skipping UNDEFINED. Returns an empty string
+     * when fields is empty or holds only UNDEFINED.
+     */
+    private fun joinLabels(context: Context, fields: List<ItemField>): String {
+        val labels = ArrayList<String>()
+        for (item in fields) {
+            if (item == ItemField.UNDEFINED) continue
+            labels.add(context.getString(item.labelResId))
+        }
+        return labels.joinToString(", ")
+    }
 }
